The ServiioLink builder repeats the same UTF-8 encode-and-rewrap block three times, once each for the url, name and thUrl parameters. Any future parameter means copying it again, and the copies can drift in message or exception handling. The parameter encoding should live in one place. The links produced, and the exceptions thrown for bad input, must stay exactly as they are today.

Today buildServiioLink appends the scheme, file type and repository type, then adds up to three query parameters. Each value goes through URLEncoder.encode with "UTF-8" inside its own try/catch. Each catch turns UnsupportedEncodingException into a RuntimeException with the message "Failed to encode parameter for ServiioLink". The three blocks differ only in the field they encode, and an explanatory comment sits above just the first one. That is plain duplication. The encoding step is the one thing every parameter shares, while the key and the null check differ per parameter.

I plan to pull that shared step into a private static helper on OnlineRepository. It takes the raw value and returns the encoded string, and it keeps the same try/catch, message and cause. The comment about UTF-8 always being available moves onto the helper, where it now covers every call. buildServiioLink then keeps its structure but shrinks to key-append plus helper-append for each parameter. I also considered a helper that takes the builder, key and value and skips null values. But the url parameter has no null check today; a null contentUrl makes URLEncoder.encode throw NullPointerException. Folding the null skip into a shared helper would either change that or need a flag. Keeping the helper to encoding only leaves each caller's null handling visible and unchanged. The helper is private, so no caller outside the class is affected, and nothing public is renamed.

Now the edge cases. A null contentUrl still reaches URLEncoder.encode, now through the helper, and still throws NullPointerException. The StringBuilder already holds "url=" at that point, but it is discarded either way, so the caller sees no difference. A null repositoryName or thumbnailUrl is still skipped by the existing checks before the helper is called. The order of parameters stays url, then name, then thUrl, and the comment about '&' on the optional parameters stays where it is. The file-type and repository-type switches are untouched, so their behaviour on null or unknown values stays too.

Example: fileType "VIDEO", repositoryType "FEED", contentUrl "http://a/b?c=d", repositoryName "My Feed", thumbnailUrl null. Today's code yields "serviio://video:feed?url=http%3A%2F%2Fa%2Fb%3Fc%3Dd&name=My+Feed". The refactored code yields the identical string, since the same encoder runs with the same charset on the same values. With repositoryName null as well, both versions end right after the encoded url.

A test should build a link with all three parameters set, including characters that need escaping such as spaces, '&' and '?'. It should assert the exact string, and that parsing it back with the Uri-based constructor recovers the same name, url and thumbnail. A second case with a null contentUrl should confirm NullPointerException is still thrown.

@@ -110,6 +110,18 @@
 		public OnlineRepository() {
 		}
 
+		/**
+		 * URL-encodes a ServiioLink parameter as UTF-8. Java always provides UTF-8, so the checked
+		 * exception is only rewrapped as an unchecked one.
+		 */
+		private static String encodeLinkParameter(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException("Failed to encode parameter for ServiioLink", e);
+			}
+		}
+
 		public String buildServiioLink() {
 			StringBuilder s = new StringBuilder("serviio://");
 
@@ -142,29 +154,15 @@
 
 			s.append("?");
 			s.append("url=");
-			// Java always provides UTF-8, so the checked exception is only rewrapped as an
-			// unchecked one.
-			try {
-				s.append(URLEncoder.encode(this.contentUrl, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("Failed to encode parameter for ServiioLink", e);
-			}
+			s.append(encodeLinkParameter(this.contentUrl));
 			// The url parameter always comes first, so the optional parameters start with '&'.
 			if (this.repositoryName != null) {
 				s.append("&name=");
-				try {
-					s.append(URLEncoder.encode(this.repositoryName, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException("Failed to encode parameter for ServiioLink", e);
-				}
+				s.append(encodeLinkParameter(this.repositoryName));
 			}
 			if (this.thumbnailUrl != null) {
 				s.append("&thUrl=");
-				try {
-					s.append(URLEncoder.encode(this.thumbnailUrl, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException("Failed to encode parameter for ServiioLink", e);
-				}
+				s.append(encodeLinkParameter(this.thumbnailUrl));
 			}
 			return s.toString();
 		}
